Boolean preferences are read strictly today: only the text "true" in any case gives true, and anything else, including "yes", "on", "1" or a value with a stray space, silently becomes false rather than the caller's default. Configuration files often use those spellings. The getter should accept the common true and false spellings, and fall back to the default with a warning for text it cannot read, as the numeric getters already do.

Right now `getBoolean` prefixes the key, returns the default when the key is absent, and otherwise hands the text to `Boolean.valueOf`. The comment beside that call admits the weakness: `Boolean.valueOf` never throws, so the `catch(RuntimeException e)` block is dead, and every string that is not "true" (ignoring case) maps to false. An entry written by hand as "yes", "on" or "1" therefore reads as false. A typo such as "ture" is treated as an explicit false. The default the caller supplied is ignored in both cases, and nothing is logged.

That is out of line with the numeric getters. `getInt`, `getLong`, `getDouble` and `getFloat` all log unparseable text and return the default. I want booleans to behave the same way for unreadable text, and to recognise the usual spellings. I am putting the parsing in a small private static helper placed with the other getters, and `getBoolean` keeps its prefixing and its absent-key check. Only the conversion step changes. I considered simply switching to `Boolean.parseBoolean` plus a check for "false", but that covers only the two words. A helper keeps the accepted vocabulary in one place and leaves room for a plain warning message.

The accepted true values are "true", "yes" and "on" (ignoring case) and "1". The false values are "false", "no" and "off" (ignoring case) and "0". The text is trimmed first. Anything else is logged with `log.warn` and gives `defaultValue`. Some examples with a default of true. A stored value of "yes" gives false today and true afterwards. " true" with a leading space gives false today, because `Boolean.valueOf` does not trim, and true afterwards. "ture" gives false today, and afterwards it gives the default, true, with a warning. An empty string also moves from false to the default. "TRUE" and "false" read exactly as before.

`putBoolean` writes through `Boolean.toString`, so it only ever stores "true" or "false", and those values still read back unchanged. Values written by this class therefore round-trip as before. The observable change is limited to hand-edited entries that use other spellings or contain junk. The outdated comment about `Boolean.valueOf` goes away with the call it described. No other getter or the listener path is touched.

A test should store "yes", "ON", " 1 ", "no" and "0" under a named preferences instance and check that each one reads as the matching boolean, whatever default is passed. It should also check that "maybe" returns the supplied default for both true and false defaults, and that an absent key still returns the default. A round trip through `putBoolean(…, false)` followed by `getBoolean(…, true)` should keep returning false.

@@ -144,14 +144,28 @@
         {
             return defaultValue;
         }
-        boolean rv = defaultValue;
-        try
-        {
-            // Boolean.valueOf never throws. Any text other than "true" (ignoring case), such as
-            // "yes", gives false, not the default.
-            rv = Boolean.valueOf(text).booleanValue();
-        }
-        catch(RuntimeException e)
+        // Common spellings such as "yes" or "1" are accepted; unreadable text gives the default.
+        return parseBoolean(text, defaultValue);
+    }
+
+    public double getDouble(String key, double defaultValue)
+    {
+        if(name != null)
+        {
+            key = name+"."+key;
+        }
+        final String text = env.getString(key, null);
+        if(text == null)
+        {
+            return defaultValue;
+        }
+        double rv = defaultValue;
+        try
+        {
+            // Unparseable text such as "abc" is logged and gives the default.
+            rv = Double.valueOf(text).doubleValue();
+        }
+        catch(NumberFormatException e)
         {
             log.warn(e);
             rv = defaultValue;
@@ -159,7 +173,7 @@
         return rv;
     }
 
-    public double getDouble(String key, double defaultValue)
+    public float getFloat(String key, float defaultValue)
     {
         if(name != null)
         {
@@ -170,11 +184,10 @@
         {
             return defaultValue;
         }
-        double rv = defaultValue;
-        try
-        {
-            // Unparseable text such as "abc" is logged and gives the default.
-            rv = Double.valueOf(text).doubleValue();
+        float rv = defaultValue;
+        try
+        {
+            rv = Float.valueOf(text).floatValue();
         }
         catch(NumberFormatException e)
         {
@@ -184,7 +197,7 @@
         return rv;
     }
 
-    public float getFloat(String key, float defaultValue)
+    public int getInt(String key, int defaultValue)
     {
         if(name != null)
         {
@@ -195,10 +208,11 @@
         {
             return defaultValue;
         }
-        float rv = defaultValue;
-        try
-        {
-            rv = Float.valueOf(text).floatValue();
+        int rv = defaultValue;
+        try
+        {
+            // Out-of-range text such as "3000000000" fails to parse and gives the default.
+            rv = Integer.valueOf(text).intValue();
         }
         catch(NumberFormatException e)
         {
@@ -208,7 +222,7 @@
         return rv;
     }
 
-    public int getInt(String key, int defaultValue)
+    public long getLong(String key, long defaultValue)
     {
         if(name != null)
         {
@@ -219,11 +233,10 @@
         {
             return defaultValue;
         }
-        int rv = defaultValue;
-        try
-        {
-            // Out-of-range text such as "3000000000" fails to parse and gives the default.
-            rv = Integer.valueOf(text).intValue();
+        long rv = defaultValue;
+        try
+        {
+            rv = Long.valueOf(text).longValue();
         }
         catch(NumberFormatException e)
         {
@@ -233,30 +246,27 @@
         return rv;
     }
 
-    public long getLong(String key, long defaultValue)
-    {
-        if(name != null)
-        {
-            key = name+"."+key;
-        }
-        final String text = env.getString(key, null);
-        if(text == null)
-        {
-            return defaultValue;
-        }
-        long rv = defaultValue;
-        try
-        {
-            rv = Long.valueOf(text).longValue();
-        }
-        catch(NumberFormatException e)
-        {
-            log.warn(e);
-            rv = defaultValue;
-        }
-        return rv;
-    }
-
+
+    /**
+     * Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false,
+     * ignoring case and surrounding white space. Any other text is logged and gives the default.
+     */
+    private static boolean parseBoolean(String text, boolean defaultValue)
+    {
+        final String value = text.trim();
+        if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("on") || value.equals("1"))
+        {
+            return true;
+        }
+        if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+            || value.equalsIgnoreCase("off") || value.equals("0"))
+        {
+            return false;
+        }
+        log.warn("Unrecognised boolean value \""+text+"\", using default "+defaultValue);
+        return defaultValue;
+    }
 
     public void putString(String key, String value)
         throws PreferencesException
